When something goes wrong in the home screen tests, most failures surface as a NullPointerException or a ClassCastException rather than a statement of what was expected. This happens when no activity was started, no dialog was shown, a dialog lacks the expected view, or the start-up wait times out. The start helper's wait and the intro screen's wait also end silently on timeout and leave the failure to some later, unrelated line. Each of these failures should name the step that did not happen and the screen or value that was expected. No existing check should be weakened.

The helper that opens the home screen builds the activity and then polls up to 100 times, 20 ms apart, until two things are true. The floating button has a click listener, and the static qNameString holds the expected name. Its own comment admits that when time runs out the loop just ends and the test's own assertions report the failure. In practice that report is rarely about the real cause. A start that never attaches the listener, or never copies the name, shows up later as a wrong header text, a missing dialog, or a null intent. I want the helper itself to say which of the two conditions did not hold.

I keep the loop exactly as it is: same bound, same sleep, same short-circuit condition. After the final idle of the main looper, I add two assertions, one for the listener and one for the name, each with its own message. The order matters. Work posted to the main looper may be what attaches the listener, so checking before the idle could fail a start that would have settled a moment later. The comment about the loop simply ending then becomes false, and I rewrite it to describe the new behaviour.

The button is currently looked up inside the loop condition on every pass. If the layout lacked it, the loop would throw a NullPointerException on its first pass. I look the view up once before the loop and assert that it exists, with a message naming the id. The expected name, "홍길동" with a record and the empty string without one, moves into a local so the loop and the final assertion use the same value.

The title helper casts the result of findViewById on the alertTitle id and calls getText on it. It fails two ways today. With no dialog at all, ShadowDialog.getLatestDialog returns null and the helper dies inside findViewById. With a dialog not built on the AppCompat alert layout, the title view is null. I add a not-null check on the dialog and another on the title view. The second one's message says the dialog is not on the AppCompat alert layout, which is the limitation the javadoc already states, and includes the dialog's toString.

Every test reads shadowOf(activity).getNextStartedActivity() and immediately dereferences it. If a tile's listener does nothing, the result is null and the test reports a NullPointerException at next.getComponent(). Take the tile test without a record. Today, if clicking ivJaemulUn starts nothing, the failure is an NPE on the line that checks the class name. With the new helper, the failure reads "the ivJaemulUn tile started no activity". That helper takes the activity and a short description of the step, asserts the intent is not null, and returns it. It is used at all six places that read a started intent: both tiles, the drawer entry, the update button, the guidance tile and the intro's search button.

The class-name checks have a similar hole. If a step starts an implicit intent instead of the expected screen, getComponent returns null and again the test throws an NPE. A second helper takes the expected class and the intent. It asserts the component is present, with a message naming the expected screen and printing the intent. It then compares getName with getClassName, as the current assertEquals does. The comparison is the same check as before, now with a message that carries the whole intent, so a wrong target shows its action and data too.

I considered a single helper that fetches the intent and checks the target together. The back test rules that out. Its store intent is a view intent with data and no component, so that test needs the not-null check without the target check. Two small helpers fit all the call sites without forcing a component check where none belongs.

The exit dialog test casts the latest dialog to the AppCompat AlertDialog. If back shows nothing new, the latest dialog is still the service notice from start. That is probably also an AppCompat alert, so the title assertion already catches that case with a readable mismatch. If back showed some other kind of dialog, the test would stop with a ClassCastException. I take the dialog as a plain android.app.Dialog first and assert it is an instance of the AppCompat AlertDialog, with the dialog in the message, before casting.

The same test reads the android.R.id.message view and the negative button without checking either. Each gets a not-null assertion whose message names what is missing from the exit dialog. The startsWith check on the message text already passes the message as its failure text, so it stays untouched.

The test for back with the drawer open compares the notice with the latest dialog through assertEquals, while its comment says the comparison is by identity. Dialog does not override equals, so assertSame checks exactly the same thing and makes the intent explicit. I add a message saying back with the drawer open showed a new dialog, since that is the only way the check can fail. assertSame and assertNotNull need static imports next to the existing assertEquals and assertTrue ones, and the new code also uses android.app.Activity. I write that one fully qualified, as the file already does for android.app.Dialog, so no extra import is needed.

The extras count check in the tile test without a record compares 1 with next.getExtras().size(). On failure it prints only the two numbers, which does not say which unwanted extra appeared. I pass the key set as the message. A leaked empty record field then shows up by name, for example as qNameString next to qMenuFlag. The check itself is unchanged.

The guidance test waits up to about two seconds for tvWatchWord to be filled and then idles. Like the start loop, it ends silently on timeout. If the intro never fills the watchword, the test goes on clicking the injang and bujok buttons. A background write could then land in the middle and make the later text assertion fail in a way that looks unrelated. After the idle, I assert that the text is not empty, with a message naming the view. The comment before the loop already says the wait is for the view to be filled, so this makes an existing expectation explicit rather than adding a new one.

The new assertions in start can fail tests that pass today only if the button never gets a listener, or the name never arrives, after waiting and idling. Those are exactly the conditions the loop is written to wait for, so a pass under them today would be coincidental. Every other check keeps its expected value and comparison. Only messages and explicit null checks are added in front of existing dereferences, and no test loses an assertion.

To confirm the new paths, I temporarily break each precondition and watch the message. Removing the ivBeggars listener should fail with "the ivBeggars tile started no activity". Clearing the FAB listener should fail in start with the reading_list_fab message rather than in the header check. Neither experiment belongs in the suite. With the code as it is, every test should behave exactly as before.

@@ -9,6 +9,8 @@
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,48 @@
         // setup runs create, start, resume and visible, but work done off the main thread may
         // still be pending when it returns.
         NavDrawerActivity a = Robolectric.buildActivity(NavDrawerActivity.class, intent).setup().get();
-        // Polls at most 100 times at 20 ms, about two seconds. If the time runs out, the loop just
-        // ends and the test's own assertions report the failure.
-        for (int i = 0; i < 100 && !(a.findViewById(R.id.reading_list_fab).hasOnClickListeners()
-                && NavDrawerActivity.qNameString.equals(record ? "홍길동" : "")); i++) {
+        // Polls at most 100 times at 20 ms, about two seconds, then idles the main looper once
+        // more and requires both conditions, so a slow or broken start fails here naming the
+        // condition that did not hold rather than later in an unrelated assertion.
+        View fab = a.findViewById(R.id.reading_list_fab);
+        assertNotNull("home screen has no reading_list_fab", fab);
+        String expectedName = record ? "홍길동" : "";
+        for (int i = 0; i < 100 && !(fab.hasOnClickListeners()
+                && NavDrawerActivity.qNameString.equals(expectedName)); i++) {
             Thread.sleep(20);
         }
         // Runs whatever was posted to the main looper before the test inspects views or dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reading_list_fab has no click listener after waiting about two seconds",
+                fab.hasOnClickListeners());
+        assertEquals("qNameString after waiting about two seconds", expectedName, NavDrawerActivity.qNameString);
         return a;
     }
 
     /**
      * Works only for dialogs built on the AppCompat alert layout, whose title view has the id
-     * alertTitle.
+     * alertTitle; any other dialog, or none at all, fails with a message saying so.
      */
     private static String title(android.app.Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("dialog has no alertTitle view, so it is not built on the AppCompat alert layout: "
+                + dialog, title);
+        return title.getText().toString();
+    }
+
+    /** Returns the intent the activity started next, failing with the step if none was started. */
+    private static Intent nextStarted(android.app.Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the intent targets the expected screen, printing the whole intent otherwise. */
+    private static void assertTarget(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent has no component: " + next,
+                next.getComponent());
+        assertEquals("wrong screen for " + next, expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ccc2_color, shadowOf(tile.getDrawable()).getCreatedFromResId());
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, "the ivSajuOpinion tile");
+        assertTarget(ResultActivity.class, next);
         assertEquals("홍길동", next.getStringExtra("qNameString"));
         assertEquals("S", next.getStringExtra("qSolarLunarString"));
         // The tile sends flag 1, and the record fields reach the result screen unchanged.
@@ -109,12 +136,12 @@
     public void tileWithoutRecordOpensInputBirthdayWithTheFlag() throws Exception {
         NavDrawerActivity a = start(false);
         a.findViewById(R.id.ivJaemulUn).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InputBirthdayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, "the ivJaemulUn tile");
+        assertTarget(InputBirthdayActivity.class, next);
         assertEquals("10", next.getStringExtra("qMenuFlag"));
         // Exactly one extra: without a record, only the menu flag is passed, with no empty record
-        // fields.
-        assertEquals(1, next.getExtras().size());
+        // fields. The key set is the failure message, so a leaked field shows by name.
+        assertEquals(next.getExtras().keySet().toString(), 1, next.getExtras().size());
     }
 
     @Test
@@ -125,8 +152,8 @@
         // runs.
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_perpetual_claendar, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, "the perpetual calendar drawer entry");
+        assertTarget(ResultActivity.class, next);
         assertEquals("8", next.getStringExtra("qMenuFlag"));
         assertEquals("홍길동", next.getStringExtra("qNameString"));
         // Besides starting the screen with flag 8, the calendar entry posts a toast naming that
@@ -141,18 +168,24 @@
         // Only an ACTION_DOWN back event is dispatched, and the exit dialog is already showing
         // after it.
         a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("back did not show an AppCompat alert dialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals(a.getString(R.string.title_app_exit_string), title(dialog));
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("exit dialog has no message view", messageView);
+        String message = messageView.getText().toString();
         // Only the start is checked: the exit text followed by a blank line. Whatever follows is
         // not checked.
         assertTrue(message, message.startsWith(a.getString(R.string.message_app_exit_string) + "\n\n"));
         // In this dialog the negative button is the update action; it starts a view of this
         // package's store page.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View update = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit dialog has no negative (update) button", update);
+        update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.obvarex.nanumlotto",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                nextStarted(a, "the exit dialog's update button").getDataString());
     }
 
     @Test
@@ -165,15 +198,15 @@
         a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         // With the drawer open, back shows no new dialog, so the latest dialog is still the
         // notice.
-        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertSame("back with the drawer open showed a new dialog", notice, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void guidanceTileOpensYukhyoIntroWhichAsksForTheBirthday() throws Exception {
         NavDrawerActivity a = start(false);
         a.findViewById(R.id.ivBeggars).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(YukhyoIntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, "the ivBeggars tile");
+        assertTarget(YukhyoIntroActivity.class, next);
         assertEquals("13-1", next.getStringExtra("qMenuFlag"));
 
         // The intro screen's setup runs between hold and release of the gate.
@@ -186,14 +219,15 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tvWatchWord is still empty after waiting about two seconds", watchWord.getText().length() > 0);
         // to the 인장 state and back: the watchword comes back and the search keeps the flag the tile sent
         y.findViewById(R.id.injang_fab).performClick();
         y.findViewById(R.id.bujok_fab).performClick();
         assertEquals(View.VISIBLE, watchWord.getVisibility());
         assertEquals(y.getString(R.string.subject_bujeog), watchWord.getText().toString());
         y.findViewById(R.id.result_search_btn).performClick();
-        Intent input = shadowOf(y).getNextStartedActivity();
-        assertEquals(InputBirthdayActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = nextStarted(y, "the intro's result_search_btn");
+        assertTarget(InputBirthdayActivity.class, input);
         // The search still carries 13-1, the flag the home tile sent.
         assertEquals("13-1", input.getStringExtra("qMenuFlag"));
     }
